The daily expenses list in the deposit specification dialog is always shown in full and grows with every expense, so on a busy day it takes up most of the space and the user has no way to fold it away. Let the user collapse and expand the list by tapping the daily expenses heading, and show there how many expenses there are and whether the list is open. With no expenses, the heading stays plain and does nothing. The choice should survive recreation of the dialog and pushed updates. Starting to edit a closed specification opens the list, and an emptied list starts open again.

The expenses section has only two looks today. setExpenses calls setListVisible with true when there are items and with false when there are none, and setListVisible turns that one boolean into either the list or the no-data text. Nothing in between exists, so a user who only wants to see what else is in the dialog has to live with every expense row being on screen.

The cost of that grows with the data. After a non-empty update, setExpenses passes expenses.size() to CommonUtils2.setRecyclerHeight, and the comment beside it says the height grows and shrinks with the list. Three expenses are no trouble, but thirty take roughly ten times the room, assuming the helper scales evenly with the count, and whatever sits below them in the layout is probably pushed down by that much.

I want the section to fold under its own heading. The binding already holds dailyExpensesLabel, so no new view is needed, and a tap on a heading is a familiar way to open and close what it introduces. Capping the list height would be the other obvious answer, but then rows would scroll inside a dialog that probably scrolls itself, which is awkward to use, and the user would still have no say in it.

The collapsed flag must live in the fragment and not only in the visibility of the RecyclerView. If a tap merely set the list to GONE, the next call to setExpenses would reach setListVisible(true) and show it again. Pushed specifications arrive through bindSpecification, which the runnable for received updates calls, so the list would spring open whenever an update came in. With the flag consulted inside setListVisible, every path that shows the section respects the user's choice.

setListVisible keeps its signature and its meaning for callers: true says there are expenses to present, false says there are none. Only the true branch changes, by choosing GONE for the list while the section is collapsed. As the flag starts as false, a user who never touches the heading gets the same list and no-data visibility as now. The comment claiming that exactly one of the two views is visible stops being true, because a collapsed section shows neither, so it has to be rewritten.

A folded section that says nothing about its content would be a step backwards, so the heading carries the number of expenses and a small triangle, pointing down when open and right when collapsed. I write the triangles as Unicode escapes so that they do not depend on the source encoding. Both the count and the triangle are language neutral, which means I need no new translation key, and the heading text itself still comes from the key deposit_specification.daily_expenses.

Take a specification with twelve expenses. Under the present lines the list becomes VISIBLE, the no-data text becomes GONE, and nothing in setExpenses or setListVisible touches the heading. Under the new lines the two visibilities are the same at first, and the heading ends in " (12) " plus the downward triangle. After one tap both the list and the no-data text are GONE and the triangle points right. If an update with thirteen expenses then arrives, the list stays folded and the heading reads (13).

Now take an empty list. Today the list is GONE and the no-data text is VISIBLE, and both stay that way. The heading gets no count and no triangle, and it is not clickable, because there is nothing to fold. I also clear the collapsed flag in this branch. Otherwise somebody who folds the section, sees it emptied and then adds a first expense would get a closed section in place of the row just entered.

The count needs its own field. Reading the size from the adapter would be tempting, but the adapter keeps its previous items when an empty list comes in, as the comment in setExpenses says, so its size would be wrong in exactly that case. I assign the field at the top of setExpenses, before either call to setListVisible, because that method now refreshes the heading from it. In onViewCreated I set it back to zero, since the adapter is new there and holds nothing until a specification is bound.

The order in onViewCreated matters in one more respect. Setting a click listener on an Android view makes the view clickable, so the listener has to be attached before setListVisible(false) runs, which then refreshes the heading and switches clickability off while the count is zero. I use a lambda and not another tag on DepositClickListener, because a new tag would need handling in that class, while this toggle is purely a matter for the fragment's own view state.

Editing deserves a special rule. The click listener moves a closed specification into editing by calling setState with EDITING_CLOSED, and that case already calls setEditable(true). A user who asks to edit and finds the expense rows folded away may not realise that they can be changed, so I open the section there. After that the user can still fold it by hand. The other states leave the section alone, so starting or cancelling a finalization does not disturb it.

When the fragment itself is recreated, its fields start afresh, so the choice goes into the instance state and is read back in onCreate. At that moment there is no binding yet, and assigning the field directly is enough: the first setExpenses call with items renders the section folded. When only the view is recreated, the fragment instance and its flag survive anyway. The first launch passes a null bundle, which the null check covers.

I keep updating the adapter and the list height while the section is folded. It costs little, and it means that opening the section only has to change a visibility, with rows and height already current. The method that changes the flag returns early when the value is the same, so entering the editing state with an open list does nothing extra. One thing still has to be checked: whether any other class calls setListVisible directly or changes the expense rows without going through setExpenses, because the count would then lag behind.

A test should bind two or three expenses and check the list, the no-data text and the heading before and after a tap, then send a longer list and confirm that the section stays folded with the new count. Further cases are an empty list, which must give a plain, unclickable heading and an open section on the next fill, the change to EDITING_CLOSED while folded, and a recreation of the fragment with the section folded.

@@ -63,6 +63,28 @@
      * filters pushed updates by their creator.
      */
     public String employeeId;
+    /**
+     * Key of the saved instance state entry that carries expensesCollapsed over a recreation of
+     * the fragment.
+     */
+    public static final String EXPENSES_COLLAPSED_KEY = "expenses_collapsed";
+    /**
+     * Markers at the end of the daily expenses heading: a triangle pointing down while the list is
+     * open and one pointing right while it is collapsed.
+     */
+    public static final String EXPANDED_MARKER = "\u25BE";
+    public static final String COLLAPSED_MARKER = "\u25B8";
+    /**
+     * True while the user has folded the daily expenses away. setListVisible reads it, so a newly
+     * bound specification does not open the list again. Change it through setExpensesCollapsed
+     * once the view exists.
+     */
+    public boolean expensesCollapsed = false;
+    /**
+     * Number of expenses last passed to setExpenses, shown in the daily expenses heading. The
+     * adapter cannot supply it, because it keeps its old items when an empty list arrives.
+     */
+    public int expenseCount = 0;
 
     public final void setStartAmount(long amount) {
         io.evvirix.velescore.data.configs.currency_config.CurrencyConfig printer = AppSettings.getInstance().getCurrencyConfig();
@@ -109,9 +131,12 @@
     }
 
     public final void setExpenses(List expenses) {
-        // An empty list only swaps in the no-data text; the adapter keeps whatever items it held
-        // before.
+        // Stored before setListVisible runs, because that call writes the count into the heading.
+        expenseCount = expenses.size();
+        // An empty list swaps in the no-data text; the adapter keeps whatever items it held
+        // before. The section also opens again, so that the next expense added is not hidden.
         if (expenses.isEmpty()) {
+            expensesCollapsed = false;
             setListVisible(false);
         } else {
             // Copied into a new ArrayList so the adapter does not share the caller's list.
@@ -119,7 +144,8 @@
             expensesAdapter.notifyExpensesChanged();
             setListVisible(true);
             // The list height is recomputed from the item count on every non-empty update, so it
-            // grows and shrinks with the data.
+            // grows and shrinks with the data. This happens while the section is collapsed too,
+            // so the height is already right when the user opens it.
             CommonUtils2.setRecyclerHeight(getContext(), binding.expensesList, expenses.size());
         }
     }
@@ -156,6 +182,11 @@
         activity = (MainDesktopActivity) getActivity();
         // SessionHolder.employee must be set before this dialog is created.
         employeeId = SessionHolder.employee.getEmployeeID();
+        // There is no binding yet, so the field is set directly; the first setExpenses call with
+        // items then shows the section the way the user left it.
+        if (savedInstanceState != null) {
+            expensesCollapsed = savedInstanceState.getBoolean(EXPENSES_COLLAPSED_KEY, false);
+        }
         // Scoped to this fragment through ViewModelProvider, so the store survives recreation of
         // the view but is cleared with the fragment.
         viewModel = new ViewModelProvider(
@@ -432,6 +463,11 @@
         binding.expensesList.setLayoutManager(new LinearLayoutManager(getContext()));
         expensesAdapter = new ExpensesAdapter(this);
         binding.expensesList.setAdapter(expensesAdapter);
+        // The new adapter holds no items, so a count left over from an earlier view is dropped.
+        expenseCount = 0;
+        // Attaching a listener makes the heading clickable. The setListVisible call below runs
+        // after it and switches that off again until there are expenses to collapse.
+        binding.dailyExpensesLabel.setOnClickListener(label -> setExpensesCollapsed(!expensesCollapsed));
         setListVisible(false);
 
         DepositSpecificationConfig config = AppSettings.getInstance().getDepositConfig(activity.getApplication());
@@ -458,6 +494,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved. The expenses and their count come back with the next
+        // specification that is bound.
+        outState.putBoolean(EXPENSES_COLLAPSED_KEY, expensesCollapsed);
+    }
+
+    @Override
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Any exception from this cleanup, for example when activity or its binding is null, is
@@ -558,6 +602,9 @@
                 // Only EDITING_CLOSED changes editability here; the other states keep the current
                 // setting.
                 setEditable(true);
+                // The expense rows can be edited now, so they must not stay folded away. The user
+                // can still collapse them again while editing.
+                setExpensesCollapsed(false);
                 binding.finalAmountsContainer.setVisibility(View.VISIBLE);
                 setStateVisibility(RegisterStatus.EDITING_CLOSED);
                 break;
@@ -595,13 +642,44 @@
     }
 
     public final void setListVisible(boolean visible) {
-        // After either branch exactly one of the list and the no-data text is visible.
+        // The flag says whether there are expenses to present. The list and the no-data text are
+        // never visible together; both are gone only while existing expenses are collapsed.
         if (visible) {
-            binding.expensesList.setVisibility(View.VISIBLE);
+            binding.expensesList.setVisibility(expensesCollapsed ? View.GONE : View.VISIBLE);
             binding.noDataText.setVisibility(View.GONE);
         } else {
             binding.expensesList.setVisibility(View.GONE);
             binding.noDataText.setVisibility(View.VISIBLE);
         }
+        updateExpensesLabel();
+    }
+
+    /**
+     * Folds the daily expenses away or opens them again. Only visibility and the heading change;
+     * the adapter and the list height are kept current by setExpenses in both cases.
+     */
+    public final void setExpensesCollapsed(boolean collapsed) {
+        // Nothing to redraw when the section already is in the wanted state.
+        if (expensesCollapsed == collapsed) {
+            return;
+        }
+        expensesCollapsed = collapsed;
+        // Without expenses this keeps the no-data text on screen.
+        setListVisible(expenseCount > 0);
+    }
+
+    /**
+     * Writes the daily expenses heading. With three expenses the translated label is followed by
+     * " (3) " and the marker for open or collapsed; without expenses the label stands alone.
+     */
+    public final void updateExpensesLabel() {
+        boolean collapsible = expenseCount > 0;
+        String suffix = "";
+        if (collapsible) {
+            suffix = " (" + expenseCount + ") " + (expensesCollapsed ? COLLAPSED_MARKER : EXPANDED_MARKER);
+        }
+        binding.dailyExpensesLabel.setText(Strings2.translate("deposit_specification.daily_expenses") + suffix);
+        // An empty section has nothing to fold, so its heading does not react to taps.
+        binding.dailyExpensesLabel.setClickable(collapsible);
     }
 }
